The exit screen can crash in ways that have nothing to do with leaving the game. If the custom font asset cannot be read, creating the screen fails outright. Tapping share or rate on a device with no app to handle the request probably takes the whole app down. A problem placing the exit banner on resume can stop the user from reaching the confirm button at all. Each of these should leave the screen usable. A missing font should fall back to the system font. An unavailable share or rate target should produce a short message the user can see. Ad trouble should be logged and otherwise ignored.

This activity is a small confirmation screen. In onCreate it inflates the layout, wires three buttons to itself as click listener, loads one Typeface from the asset "fonts/blambotcustom.ttf" and applies it to the three buttons and the message view, then switches the window to fullscreen. onResume asks AdBannerHelper to place the exit banner into adContainer. onClick plays a click sound and then either sets result 8 and finishes, or hands off to ExitActions.share or ExitActions.rate. None of these steps has any error handling, so every failure becomes an uncaught exception on the main thread.

The font is the clearest case. Typeface.createFromAsset throws a RuntimeException when the asset is missing or cannot be parsed. Here it is called in the middle of onCreate, so a packaging mistake or a renamed font file means the screen never appears. The user pressed back to leave the game and gets a crash instead. The font is only decoration. Typeface.DEFAULT is a perfectly good substitute, and the buttons still carry their labels and ids.

Share and rate are the next weakness. ExitActions lives outside this class, but share almost certainly starts an activity for a send intent, and rate probably starts one for a store link. On devices without a store app, or with sharing restricted, startActivity throws ActivityNotFoundException. ExitActions probably does not catch it, since nothing here suggests it reports anything back. So today the exception propagates out of onClick and kills the process. The click sound has already played, which makes it worse: the tap looks accepted and then the app is gone.

The banner is the third point. The javadoc says it is placed into the R.id.ad container on each resume. Ad code is the part of this screen most likely to misbehave at runtime, for example through a bad container state or an SDK problem. Whatever happens in it, the user must still be able to confirm and leave. Catching a RuntimeException around that single call is enough. If the banner cannot be shown, the screen works without it.

I considered other routes and rejected them. Checking beforehand whether an intent resolves, with resolveActivity, would need the intents that ExitActions builds, and this class does not have them. Catching ActivityNotFoundException at the call site works regardless of how ExitActions builds its intents. For the font, I could check for the asset with getAssets().open first. That would still leave a corrupt file throwing, and it would read the asset twice. A try around createFromAsset handles both cases. I keep the fallback in a small private helper that returns a Typeface, so onCreate still loads it once and applies it to all four views as before. The comment above the load gets adjusted to mention the fallback.

For the user-facing side I use a short Toast, because share and rate leave this screen open by design. The user is still looking at it and can choose yes instead. The texts are plain English literals, since this class currently uses no string resources of its own and adding some would reach into other files. Each failure also gets a Log.w with the exception under a TAG constant. A swallowed error is then still visible in logcat. The font path moves into a constant so the load and its warning name the same string.

Some behaviours must stay as they are. The yes branch is untouched: result 8, then finish. The click sound still plays before the switch for every click. The fullscreen flags and the text size conversion are unchanged. A Toast after a failed share does not set a result and does not finish, so the caller that starts this screen with startActivityForResult and request code 0 sees exactly what it saw before when the user eventually confirms or backs out. Only ActivityNotFoundException is caught for share and rate. Any other exception from ExitActions still surfaces, because masking a real bug there would be wrong. The banner catch is wider, because that code is not part of the screen's job.

Two example inputs show the difference. On a device without a store app, tapping rate today plays the click, calls ExitActions.rate, and the ActivityNotFoundException ends the process. Afterwards the sound still plays, a Toast reading "No app store available to rate the game" appears, a warning is logged, and the screen stays open with no result set. If fonts/blambotcustom.ttf is absent from the assets, onCreate today throws from createFromAsset before any typeface is set. Afterwards loadTypeface logs "Could not load font fonts/blambotcustom.ttf, using default" and returns Typeface.DEFAULT. All four views render in the system font, the message text size still comes from DisplayUtils.toPixels(20F, this), and the window still goes fullscreen.

A test should pin the typeface fallback directly. One option is a Robolectric run where the asset manager cannot supply the font, asserting that the message view's typeface equals Typeface.DEFAULT and that the activity reaches the resumed state. For share and rate, a Robolectric activity with no matching resolvers should survive a performClick on R.id.share and R.id.rate. The test should check that a Toast was shown and that the activity is not finishing. The existing setup-based test has to keep passing unchanged, since setup drives onCreate and onResume through the new code paths on the happy side.

The edits are the imports for ActivityNotFoundException, Log and Toast, the two constants, the guarded share and rate branches, the typeface load in onCreate and its helper, and the guarded banner call in onResume with its javadoc updated to say that a failure is logged and the screen stays usable.

@@ -11,14 +11,17 @@
 import Taldavan.SoundManager;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class ActivityExit extends Activity
     implements android.view.View.OnClickListener
@@ -29,6 +32,9 @@
     private TextView messageView;
     private Button shareButton;
     private Button yesButton;
+
+    private static final String TAG = "ActivityExit";
+    private static final String FONT_PATH = "fonts/blambotcustom.ttf";
 
     public ActivityExit()
     {
@@ -46,11 +52,27 @@
             break;
 
         case R.id.share: 
-            ExitActions.share(this);
+            try
+            {
+                ExitActions.share(this);
+            }
+            catch (ActivityNotFoundException e)
+            {
+                Log.w(TAG, "No activity available to share the game", e);
+                Toast.makeText(this, "No app available to share with", Toast.LENGTH_SHORT).show();
+            }
             break;
 
         case R.id.rate: 
-            ExitActions.rate(this);
+            try
+            {
+                ExitActions.rate(this);
+            }
+            catch (ActivityNotFoundException e)
+            {
+                Log.w(TAG, "No activity available to rate the game", e);
+                Toast.makeText(this, "No app store available to rate the game", Toast.LENGTH_SHORT).show();
+            }
             break;
         }
     }
@@ -67,8 +89,9 @@
         yesButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
         rateButton.setOnClickListener(this);
-        // Loaded once per creation and shared by all four text views.
-        Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/blambotcustom.ttf");
+        // Loaded once per creation and shared by all four text views; falls back to the
+        // system default typeface when the asset cannot be read.
+        Typeface typeface = loadTypeface();
         yesButton.setTypeface(typeface);
         shareButton.setTypeface(typeface);
         rateButton.setTypeface(typeface);
@@ -79,6 +102,19 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
+    private Typeface loadTypeface()
+    {
+        try
+        {
+            return Typeface.createFromAsset(getAssets(), FONT_PATH);
+        }
+        catch (RuntimeException e)
+        {
+            Log.w(TAG, "Could not load font " + FONT_PATH + ", using default", e);
+            return Typeface.DEFAULT;
+        }
+    }
+
     public boolean onCreateOptionsMenu(Menu menu)
     {
         getMenuInflater().inflate(R.menu.exit, menu);
@@ -87,10 +123,18 @@
 
     /**
      * The banner is placed into the R.id.ad container on each resume, not only the first.
+     * A failure to place it is logged and leaves the screen usable without a banner.
      */
     protected void onResume()
     {
         super.onResume();
-        AdBannerHelper.getInstance(this).showExitBanner(this, adContainer);
+        try
+        {
+            AdBannerHelper.getInstance(this).showExitBanner(this, adContainer);
+        }
+        catch (RuntimeException e)
+        {
+            Log.w(TAG, "Could not show exit banner", e);
+        }
     }
 }
